Fullscreen preview always forces the activity into landscape. That suits wide video, but an upright picture ends up as a narrow strip in the middle of a sideways screen, and the caller has no say in it.

Let the caller choose how the screen is oriented when it opens fullscreen: landscape, portrait, or whichever way the device is held. Let it also change that choice while fullscreen is open, so that an overlay control can turn the picture without closing and reopening the preview. Callers that state no preference must keep getting landscape exactly as today.

Today the orientation of a fullscreen session is fixed inside enter(). Once the back callback is registered, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the target shows. None of the four parameters of enter(), namely lifecycleOwner, activity, target and onLayoutReady, has anything to do with orientation, and the session carries no orientation state either. A caller who wants something else has to set the activity's orientation behind the session's back, after enter() has already asked for landscape.

The cost is easy to work out for an upright picture. Take a screen of 1080×2000 and a 9:16 video that the player fits inside the available space. After the forced turn the area is 2000×1080, so the video is limited by the height and becomes about 607×1080, roughly 30 percent of the width. If the session asks for portrait instead, the area stays 1080×2000 and the same video is shown at 1080×1920, which leaves only 80 pixels of height unused. For a wide 16:9 video the present choice is the right one: it gets 1920×1080 in landscape and only about 1080×607 in portrait. So landscape stays the sensible default and the others have to be a choice.

I want that choice expressed as a small enum, Orientation, nested in the class, rather than as a raw Int. ActivityInfo has many orientation constants, and several make little sense here, such as the ones that mean "behind" or "locked". An enum with LANDSCAPE, PORTRAIT and ANY covers the cases a video overlay needs and keeps the platform constant in one place, as an internal value called requested. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the very constant in use now, so the default path asks the platform for the same thing as before.

For the other two I pick the sensor-driven constants as well: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR. The present landscape request already follows the sensor between its two directions, and it would be odd if portrait behaved more stiffly. The user-driven variants, which respect the rotation lock, are a possible alternative, but mixing the two styles inside one enum would make the values differ in more than the direction they name.

I also considered deriving the orientation from the video's size instead of asking. The session only knows a View and its CardView, though, and the target's inline shape says little about the stream: a tall video may well sit in a wide preview card. The caller is the one who probably knows the stream, so the decision belongs there.

How the choice reaches enter() needs some care. A fifth parameter with a default would have to go either before or after onLayoutReady. In front of it, a caller that passes the callback positionally as the fourth argument stops compiling; behind it, a caller that writes the callback as a trailing lambda does. Keeping the four-argument enter() and adding a five-argument one next to it avoids both. The short form simply delegates with Orientation.LANDSCAPE, and the callback stays last in each. VideoWaterPlayerFragment closes any earlier session, calls enter() and then puts its overlay's root view on the result through addContent, and nothing in that sequence has to change.

The second half of the need is changing the orientation while the session is open. An orientation property on the session fits, because the caller already holds the object that enter() returns. Its setter stores the value and passes the matching request to the activity. The initial value comes through a constructor parameter and a property initializer, which does not run the setter, so constructing the session requests nothing by itself. enter() still makes its one request at the same point as now, after the back callback is registered.

The setter has to respect the end of a session. Once exit() has started, the session is meant to be inert: the layout listener is already documented as silent from then on. An overlay button tapped late could otherwise turn the activity sideways after the preview is back inline. So the setter returns early when exited is true, and leaves the stored value alone as well. It also returns when the new value equals the current one, since there is nothing to ask for.

Nothing new is needed for reporting. The layout listener is documented to report true for each new non-zero size, with 1080×2000 turning into 2000×1080 as its own example. A session opened in PORTRAIT and later set to LANDSCAPE goes through exactly that change, so onLayoutReady hears about it the way it hears about the rotation after opening today. With ANY, the same happens each time the user turns the device between upright and sideways.

One limit is worth keeping in mind. Setting the property is a request, and the platform may ignore it, for example in split screen. The property therefore says what the session has asked for, not how the screen currently stands, and its comment should say so. It also still has to be checked that the hosting activity handles orientation changes itself instead of being recreated; the present landscape turn probably depends on that already, but ANY makes such changes more frequent.

The header comment says that the overlay forces landscape, which stops being true, so it has to describe the chosen orientation, with landscape when the caller states none. It is also a good spot to mention that the choice can change during a session, since that is where a reader learns what a session does.

A test should pin down the default first: the four-argument enter() leaves requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then each enum value passed to the longer form should give its own constant. Opening with PORTRAIT and assigning LANDSCAPE should move the request from SCREEN_ORIENTATION_SENSOR_PORTRAIT to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally, assigning LANDSCAPE after exit() should leave both the activity's request and the property's value as they are.

@@ -1,6 +1,8 @@
 /*
  * Moves a view out of its parent into a black full-screen overlay, expands its first CardView,
- * hides the system bars and forces landscape. exit() reverses all of these steps. enter() records
+ * hides the system bars and requests an orientation, which is landscape unless the caller picks
+ * another one. The orientation can also be changed while the session is open.
+ * exit() reverses all of these steps. enter() records
  * the original parent, index, layout params and card size so exit() can restore them. It also
  * registers a back callback and a global layout listener, and keeps a weak per-activity entry that
  * exitSession() uses. onLayoutReady receives true whenever the fullscreen target gains a new
@@ -43,7 +45,8 @@
     private val originalCardHeight: Int,
     private val originalRadius: Float,
     private val backCallback: OnBackPressedCallback,
-    private val onLayoutReady: BooleanCallback
+    private val onLayoutReady: BooleanCallback,
+    initialOrientation: Orientation
 ) {
 
     /**
@@ -53,6 +56,21 @@
     private var lastH = 0
     private var exited = false
     var job: LivePlayerOverlay? = null
+
+    /**
+     * The orientation this session has asked for. The platform may ignore the request, for example
+     * in split screen, so this is not necessarily how the screen currently stands. Assigning a new
+     * value turns the open overlay, and the resulting size change is reported through
+     * onLayoutReady. Once exit() has started, assignments do nothing, so a late tap cannot turn
+     * the inline screen.
+     */
+    var orientation: Orientation = initialOrientation
+        set(value) {
+            if (exited || field == value) return
+            field = value
+            activity.requestedOrientation = value.requested
+        }
+
     /**
      * Reports true for each new non-zero size, for example again after rotation turns 1080×2000
      * into 2000×1080. Once exit() has started it stays silent.
@@ -138,6 +156,27 @@
 
     }
 
+    /**
+     * The orientations a session can ask for. Each one follows the sensor within its own range and
+     * maps to the matching ActivityInfo constant.
+     */
+    enum class Orientation(internal val requested: Int) {
+        /**
+         * Either landscape direction, for wide video.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Either portrait direction, for upright video.
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /**
+         * Whichever way the device is held.
+         */
+        ANY(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+    }
+
     companion object {
         /**
          * Maps each activity to at most one session, and enter() replaces any earlier entry.
@@ -165,6 +204,19 @@
             lifecycleOwner: LifecycleOwner,
             activity: Activity,
             target: View,
+            onLayoutReady: BooleanCallback
+        ): InlinePreviewFullscreen? =
+            enter(lifecycleOwner, activity, target, Orientation.LANDSCAPE, onLayoutReady)
+
+        /**
+         * Opens the session in the given orientation. The shorter form above always starts in
+         * landscape.
+         */
+        fun enter(
+            lifecycleOwner: LifecycleOwner,
+            activity: Activity,
+            target: View,
+            orientation: Orientation,
             onLayoutReady: BooleanCallback
         ): InlinePreviewFullscreen? {
             // The target must be a ViewGroup with a ViewGroup parent, and the activity must be a
@@ -221,7 +273,8 @@
                 originalCardHeight = originalCardHeight,
                 originalRadius = originalRadius,
                 backCallback = callback,
-                onLayoutReady = onLayoutReady
+                onLayoutReady = onLayoutReady,
+                initialOrientation = orientation
             )
 
             sessions[activity] = WeakReference(session)
@@ -229,7 +282,7 @@
 
             activityOnBackPressedDispatcherOwner.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
 
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            activity.requestedOrientation = orientation.requested
 
             // This posted check sends an initial true once the target is attached, even if no
             // layout change follows.
